The identity-expiry prompt only works one way: declining always finishes the hosting activity and exits the whole application. That fits a certificate that has already lapsed, but the same prompt is the natural one for a softer reminder, such as a certificate that is about to expire. For that case, the user should be able to put the update off and carry on. Callers should be able to choose, per prompt, between today's forced behaviour and a reminder that the user can decline. Existing callers must keep exactly the behaviour they have now. A declined reminder must still be reported to the interceptor listener so the dialog chain can continue.

Today the dialog is built as a two-button prompt. Outside touches and the back key are both disabled, so the user has only the two buttons. The negative handler, `onClickNegtive`, finishes `activity` when the context was a `TaxBaseActivity` and then calls `BaseApplication.onExitApplication()`. Nothing else can happen on that button, and the listener set through `setIDialogInterceptorListener` is never told about it. That is consistent for a hard block, because the process is going away anyway. It also means the class has no way to express "please update, but you may continue for now".

I know of two kinds of callers. The dialog interceptor builds the prompt with a message and the `zjyxqz` and `csrq` values from its bean, shows it, and relies on `onFinish` to move the chain along. The login interceptor builds it with only a content string for the invalid and overdue warnings. Both expect the forced behaviour, and both must keep it without changing a character. So the new behaviour has to be opt-in, and the default has to be today's exit.

I considered deciding the mode inside the dialog by reading `zjyxqz` and comparing it with the current date. That would change what existing callers get. It would also tie the class to a date format that is fixed elsewhere, and the two-argument constructor passes null for both values, so the dialog would be guessing half the time. The caller already knows why it is showing the prompt: its message text is chosen from "invalid" or "overdue" conditions, so the caller is the right place to make the choice. A boolean flag that defaults to forced is the smallest honest way to carry that choice.

I will give the flag two entry points. The first is a fluent setter next to `setIDialogInterceptorListener`, returning `this` the same way, with a matching getter. The second is a five-argument constructor that takes `forceUpdate` after `csrq`. The four-argument constructor delegates to it with `true`, and the two-argument constructor still delegates to the four-argument one with nulls. The field is also initialised to `true`, so there is no path on which it starts out false by accident.

Moving the real work into the five-argument constructor means the existing comment has to be reworded. `init` still runs before `zjyxqz`, `csrq` and now `forceUpdate` are assigned. This is safe for the same reason as before: the anonymous handlers read these fields only when a button is clicked, and that cannot happen before the constructor has returned. The comment now refers to the button handlers in general rather than only the positive one, since the negative handler now reads a field too.

The negative handler's body moves into a private `handleNegative` method, and the anonymous class just delegates to it. Inside, a reminder (`forceUpdate` false) reports `onFinish(true)` and returns. The forced branch keeps the original two steps in the original order: finish `activity` if it is not null, then exit the application. I pass `true` because `onFinish` already uses `true` to mean "only the dialog went away, nothing was opened". That is exactly what declining a reminder means, and the interceptor probably treats it as permission to continue with the next step.

I do not add an explicit dismiss on the reminder path. No other path in this class dismisses anything itself. The forced negative handler does not, and the error dialog's positive handler only calls `onFinish(true)`. So the buttons of `TalvoniaAlertDialog` are probably what close the window, and the reminder path relies on that the same way the others do. If that turns out to be wrong, it is wrong for every existing path as well, and it belongs in the base dialog rather than here.

The back key and outside touches stay disabled in both modes. If I made the reminder cancelable, a back press would close it without going through `handleNegative`, and the listener would never hear about it. The chain would then stall, waiting for an `onFinish` that never comes. Keeping the two buttons as the only exits keeps the guarantee that every way out of a reminder is reported.

The positive path does not change at all. It still checks `UserUtil.getZJLXdm()` against `CertificateUtil.ID_CARD` and the CTID types. It still builds the bundle with `zjyxqz`, `csrq` and `isUpdate`, opens `CertSelectActivity`, and reports `onFinish(false)`. Otherwise it shows the non-resident error dialog, or reports `onFinish(true)` at once when the activity is finishing. A reminder whose user taps "现在更新" therefore behaves exactly like a forced prompt, which is what the caller wants.

Some comments become false and need updating. The header comment says the prompt makes the user "either update identity details or leave the app". It also says that only accepting outcomes reach `onFinish`. Both now depend on the mode, so the header gets a description of the forced and reminder modes and of the extra report. The Javadoc on `onFinish` lists when `true` is passed, so it gains the declined-reminder case. The comment about the dialog closing only through its buttons remains true and stays.

As an example, take the interceptor's current call, `DateValidityDialog(activity, msg, zjyxqz, csrq)`, followed by a tap on the negative button. Under the present lines the activity is finished and the application exits, and under the new lines exactly the same happens: the four-argument constructor passes `true`, and `handleNegative` takes the forced branch. Now take `new DateValidityDialog(activity, msg, zjyxqz, csrq, false)`, or the four-argument form followed by `setForceUpdate(false)`, with a listener attached. A negative tap leaves the activity and the application alone and calls the listener's `onFinish(true)`. Under the present lines neither form can be written at all.

A test should pin down both branches of `handleNegative`. In default mode, a negative click should finish the host activity and trigger the exit, and it should not call the listener. In reminder mode, a negative click should call `onFinish(true)` exactly once, and it should neither finish the activity nor exit. A third case should check that the positive path in reminder mode still reports `onFinish(false)` after opening `CertSelectActivity`. The existing chain test, which waits for the dialog to be shown, should keep passing unchanged, since its interceptor still gets the forced prompt.

No resources, persisted settings or intent keys change. The bundle keys passed to `CertSelectActivity` are untouched, and no new imports are needed, because the new code uses only `boolean` and members already in the class.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button, non-cancelable prompt on TalvoniaAlertDialog that makes the user either
- * update identity details or leave the app. Declining finishes the hosting TaxBaseActivity, if the
- * context is one, and exits the application. Accepting opens CertSelectActivity with zjyxqz and
- * csrq for ID-card or CTID certificate types, and shows an error dialog otherwise. Each accepting
- * outcome is reported to the optional IDialogInterceptorListener through onFinish.
+ * Builds a two-button, non-cancelable prompt on TalvoniaAlertDialog that asks the user to update
+ * identity details. In the default forced mode, declining finishes the hosting TaxBaseActivity, if
+ * the context is one, and exits the application. In reminder mode (forceUpdate false), declining
+ * only closes the prompt and reports onFinish(true). Accepting opens CertSelectActivity with zjyxqz
+ * and csrq for ID-card or CTID certificate types, and shows an error dialog otherwise. Each
+ * accepting outcome, and a declined reminder, is reported to the optional
+ * IDialogInterceptorListener through onFinish.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view;
 
@@ -31,18 +33,26 @@
 	private String zjyxqz;
 	private String csrq;
 	private IDialogInterceptorListener mIDialogInterceptorListener;
+	// true keeps the forced behaviour, where declining leaves the app; false turns the prompt into
+	// a reminder that the user may put off.
+	private boolean forceUpdate = true;
 
 	public DateValidityDialog(Context context, String content) {
 		this(context, content, null, null);
 	}
 	
 	public DateValidityDialog(Context context, String content,String zjyxqz, String csrq) {
+		this(context, content, zjyxqz, csrq, true);
+	}
+
+	public DateValidityDialog(Context context, String content, String zjyxqz, String csrq, boolean forceUpdate) {
 		super(context, TYPE_TWO_BUTTONS);
-        // init runs before zjyxqz and csrq are assigned; this works because the positive handler
-        // reads them only when it is clicked.
+        // init runs before zjyxqz, csrq and forceUpdate are assigned; this works because the
+        // button handlers read them only when they are clicked.
         init(context,content);
 		this.zjyxqz = zjyxqz;
 		this.csrq = csrq;
+		this.forceUpdate = forceUpdate;
 	}
 
 	private void init(Context context, String content) {
@@ -61,10 +71,7 @@
 		setOnTalvoniaDialogCancelClickListener(new OnTalvoniaDialogCancelClick() {
 			@Override
 			public void onClickNegtive() {
-				if(activity != null){
-					activity.finish();
-				}
-				BaseApplication.onExitApplication();
+				handleNegative();
 			}
 		});
 		setOnTalvoniaDialogClickListener(new OnTalvoniaDialogClick() {
@@ -102,6 +109,21 @@
 		});
 	}
 	
+	/**
+	 * Forced mode leaves the app; reminder mode only reports that the dialog went away, so the
+	 * caller can go on with what it was doing.
+	 */
+	private void handleNegative() {
+		if (!forceUpdate) {
+			onFinish(true);
+			return;
+		}
+		if(activity != null){
+			activity.finish();
+		}
+		BaseApplication.onExitApplication();
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -112,10 +134,23 @@
 		this.mIDialogInterceptorListener = iDialogInterceptorListener;
 		return this;
 	}
+
+	/**
+	 * 设置是否强制更新。Passing false lets the user decline without leaving the app; the decline is
+	 * then reported through onFinish(true). Defaults to true.
+	 */
+	public DateValidityDialog setForceUpdate(boolean forceUpdate){
+		this.forceUpdate = forceUpdate;
+		return this;
+	}
+
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
 	
 	/**
-	 * Passes false only after CertSelectActivity was opened and true on the error paths; with no
-	 * listener set it does nothing.
+	 * Passes false only after CertSelectActivity was opened, and true on the error paths and when
+	 * a reminder is declined; with no listener set it does nothing.
 	 */
 	private void onFinish(boolean isOnlyDismissDialog){
 		if(mIDialogInterceptorListener != null){
